The shared duration formatter reads a duration as a time of day in UTC. This breaks at both ends of its range. Anything of 24 hours or more wraps around, so a 25-hour recording is labelled as one hour long. A negative value shows as 23:59:59; a media player reports -1 when it cannot tell the length. Recording lengths, file lists, playback controls and the cutting views all show these strings. Durations should count hours past 23, negative input should show as zero, and everything under a day should look exactly as it does now.

Today formatTime builds a SimpleDateFormat with the pattern HH:mm:ss, pins it to UTC and hands it the millisecond count as if it were an instant after the epoch. That trick works only while the value stays between zero and just under a day. The HH field is an hour of day, so it can never exceed 23. The comment above the call admits that longer durations wrap around. A negative count is an instant before the epoch, so the formatter prints the clock time of the previous evening.

Both ends of that range are reachable. The method is fed MediaPlayer durations in several places, and a player that does not know a stream's length reports -1. The old code turns that into 23:59:59, which looks like a real, almost day-long file. The service also formats its recording base time for a finished recording. A long screen recording left running overnight is unusual but plausible, and at 25 hours it would be saved with a length of 01:00:00.

I want to stop treating the value as a date at all. The fix is to split the count by arithmetic: whole seconds, then seconds within the minute, minutes within the hour, and whatever hours remain. The hour field then has no ceiling. The code also invites two other fixes: using the "kk" pattern letters, or catching the 24-hour case and adding the days back in. Neither helps. Every SimpleDateFormat pattern still reads the value as a calendar position, and the negative case would need its own patch. Plain division is shorter to reason about and needs no time zone, so the TimeZone import can go.

For padding I use a small private helper that prepends a zero to values below 10 and otherwise appends the number as it is. That keeps the familiar two-digit look for hours, minutes and seconds, and lets hours grow to three or more digits instead of being truncated. I considered String.format with %02d, but the helper keeps the digits plain ASCII whatever the device locale, and it does not parse a format string for every progress tick in the playback controls. The unit sizes become named constants so the division does not read as a row of bare 1000s and 60s.

Negative input, and zero, return 00:00:00 straight away. The clamp comes before any division, so even Long.MIN_VALUE cannot reach the modulo steps with a negative sign and produce something like -1:-1:-1. Leftover milliseconds are dropped rather than rounded. That matches what the old formatter did, since HH:mm:ss never showed the fraction. A seek bar sitting at 999 ms therefore still shows 00:00:00, and nothing starts flickering a second early.

Some examples show the difference. For 3725000 ms the old code prints 01:02:05. The new code computes 3725 seconds, 5 seconds left over, 62 minutes, 2 minutes left over and 1 hour, so it also prints 01:02:05. For 90000000 ms, which is 25 hours, the old code prints 01:00:00 and the new code prints 25:00:00. For -1 the old code prints 23:59:59 and the new code prints 00:00:00. A caller can only notice the change for durations of a day or more and for negative input, which is exactly what the task asks for.

Nothing else in the class has to move. formatDateTime really does want a calendar date in the device's zone, so it keeps its SimpleDateFormat. formatFileSize is unrelated. The file header, though, claims that every call builds a fresh SimpleDateFormat or DecimalFormat. That stops being true for formatTime, so the header needs to say that durations are computed arithmetically while the other helpers still build their formatters per call. The new method also gets a javadoc that states the unbounded hours, the truncation and the clamp. That replaces the old inline comment about wrapping, which becomes false.

The signature stays as formatTime(long) returning String, so every caller compiles unchanged. Some callers pass an int from MediaPlayer.getDuration or getCurrentPosition, and that still widens to long. The playback controls and the cut and thumbnail views build "current / total" labels from these strings. Under a day they keep the same width, and beyond a day they grow by a digit only when hours reach 100, which is acceptable.

A unit test should pin down several cases. 0 and 999 should both give 00:00:00. 1000 should give 00:00:01. 3725000 should give 01:02:05. 86399999 should give 23:59:59, the last value that is identical under both versions. 86400000 should give 24:00:00. 90000000 should give 25:00:00. 360000000 should give 100:00:00. -1 and Long.MIN_VALUE should both give 00:00:00. The test should also compare the new method against the old UTC formatter over a sweep of values below one day, to confirm the output is identical there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format dates, durations and file sizes, plus a MediaStore update that keeps a video
- * row's path and title in step with a renamed file. Each call builds a fresh SimpleDateFormat or
- * DecimalFormat, so the calls share no state.
+ * row's path and title in step with a renamed file. Durations are split into fields by plain
+ * arithmetic; the date and size helpers build a fresh SimpleDateFormat or DecimalFormat on each
+ * call, so the calls share no state.
  */
 package com.galsavan.superrecord.data;
 
@@ -14,11 +15,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /* 应用内媒体库 工具类 */
 public class MediaUtils {
+
+    /* 时长换算单位 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     /**
@@ -53,12 +58,34 @@
         contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv, where, null);
     }
 
+    /**
+     * 将 时长 (毫秒) 格式化为 HH:mm:ss
+     * <p>
+     * The value is split into hours, minutes and seconds by arithmetic rather than read as a
+     * time of day, so 3725000 ms gives 01:02:05 and the hour field keeps counting past 23:
+     * 90000000 ms gives 25:00:00. Leftover milliseconds are dropped, not rounded. Negative
+     * values, such as the -1 a player reports for an unknown duration, give 00:00:00.
+     *
+     * @param time 时长 (毫秒)
+     * @return 格式化后的时长字符串, 小时至少两位
+     */
     public static String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Formatting in UTC makes the formatter show elapsed time in any zone: 3725000 ms gives
-        // 01:02:05. Durations of 24 hours or more wrap around.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(time);
+        if (time <= 0)
+            return "00:00:00";
+
+        long totalSeconds = time / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     public static String formatFileSize(long size) {
@@ -80,4 +107,11 @@
         }
         return resultStr;
     }
+
+    /* 不足两位时补零, 超过两位时原样输出 */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
 }
